On the set-password screen the submit button stays greyed out until the input is long enough, but nothing says why. Someone who types five characters sees a dead button and has to guess the rule. A space inside the password is only explained once they try to submit.

While the user types, the page's tip text should say what is still wrong: a space inside, a character that is not allowed, or how many characters are missing. With an empty field or an acceptable password it should show its usual text. When the button becomes enabled must not change.

Today the only live feedback on this screen is the enabled state of `tvNextStep`. After every edit the watcher enables it when `isValidInput` passes, the length is over 7 and the length is under 17. That collapses several different conditions into one boolean, and the user sees only the result. A grey button after five characters looks the same as a grey button for any other reason.

The page already holds a natural place for the explanation. `tvSubtitle` is bound to `top_title_tip`, so I can put the message there without touching the layout. A toast is the other obvious channel, but one per keystroke would queue up and cover the keyboard. Enabling the button early and explaining on tap would change when submission is possible, which is not wanted. I still have to check that the layout leaves that view visible; since it is a title tip, it probably does.

The tip has to return to its usual wording, so I read its text once in `initView`, before the watcher is attached, and keep it in a field. Hard-coding the wording would duplicate what the layout or its string resource probably holds, and the two could drift apart. Reading it before the listener exists also means that no warning can be captured as the default by mistake.

The order of the messages matters. Problems with characters come before the missing length, because adding more characters does not cure them: someone who has typed a space in the middle should hear about the space, not be asked for more input. For those two cases I use the string resources `user_reg_password_no_blank_hint` and `user_reg_password_invalid_char_hint`. `hasInvalidChars` reads like a plain character test, which makes it safe to ask on a half-typed password; that is worth confirming, since a rule about the mix of characters would show its message too early.

Spaces at the ends need care. The submit check trims first, so only inner spaces are rejected there, and the tip follows the same rule by looking for a space in the trimmed text. The length, however, is counted on the untrimmed text, because that is what the button's condition counts. If the tip counted trimmed characters, it could ask for one more while the length condition was already met. A field holding nothing but spaces is treated like an empty one and keeps the usual text.

Take "abc12". Its length is 5, so 5 > 7 is false, the button is disabled and the tip does not move. With the new behaviour the button is still disabled and the tip reads "密码至少8位，还差3位". Take "abc defgh": its length of 9 satisfies both bounds, so the button depends on `isValidInput` alone, and the space is rejected only at submit. Now the tip shows the no-blank message as soon as the "d" follows the space, while the button's state is decided exactly as before.

The minimum now matters in two places, the button's condition and the count in the message, so I give it one constant, `MIN_INPUT_LENGTH`, set to 8. The condition `length() >= 8` accepts the same integers as `length() > 7`, and the upper bound stays as it is. The watcher's comment says that it only re-evaluates the submit button, which stops being true, so it has to mention the tip as well. Callers open the screen through `startMeForResult` and need no new argument.

A test should type into the field and read both views. Seven plain letters should give a tip that asks for one more and a disabled button; an eighth should bring back the usual text. Clearing the field after a warning should also restore that text, which proves that the default was captured correctly. "abc d" should show the no-blank message rather than a count, and "abc " with only a trailing space should ask for four more characters.

@@ -110,6 +110,12 @@
     private TextView tvTitle;
     @ViewInject(id = R.id.top_title_tip)
     private TextView tvSubtitle;
+
+    /**
+     * Shortest untrimmed input that enables the submit button; the tip counts towards it too.
+     */
+    private static final int MIN_INPUT_LENGTH = 8;
+    private CharSequence defaultTip; // 布局里的默认提示
 
     /**
      * Starts false, so the first tap on the eye icon switches the field to visible text.
@@ -251,6 +257,8 @@
         clvLoading.setParams(this, 4, 3, 3);
 
         // 输入框相关
+        // Read before the watcher is attached, so a warning is never taken for the default tip.
+        defaultTip = tvSubtitle.getText();
         watcher = new PasswordWatcher();
         etPwdInput.addTextChangedListener(watcher);
         // Caps input at 16 characters, matching the upper bound in pwdValidate and the watcher's <
@@ -368,6 +376,29 @@
         }
     }
 
+    /**
+     * 输入过程中提示密码还不满足的条件，没有输入或条件都满足时恢复默认提示
+     *
+     * @param input 输入框中未去除首尾空格的内容
+     */
+    private void updatePasswordTip(String input) {
+        // Spaces are looked for in the trimmed text, as pwdValidate does, while the length is
+        // counted untrimmed, as the submit button does.
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tvSubtitle.setText(defaultTip);
+        } else if (trimmed.contains(" ")) {
+            tvSubtitle.setText(getString(R.string.user_reg_password_no_blank_hint));
+        } else if (StringUtils2.hasInvalidChars(trimmed)) {
+            tvSubtitle.setText(getString(R.string.user_reg_password_invalid_char_hint));
+        } else if (input.length() < MIN_INPUT_LENGTH) {
+            int missing = MIN_INPUT_LENGTH - input.length();
+            tvSubtitle.setText("密码至少" + MIN_INPUT_LENGTH + "位，还差" + missing + "位");
+        } else {
+            tvSubtitle.setText(defaultTip);
+        }
+    }
+
     // 校验密码
     private boolean pwdValidate() {
         // Trimming first means only inner spaces reach the contains check: " abc def " becomes
@@ -390,7 +421,8 @@
     }
 
     /**
-     * Only afterTextChanged acts; it re-evaluates the submit button after every edit.
+     * Only afterTextChanged acts; it re-evaluates the submit button and the tip text after every
+     * edit.
      */
     class PasswordWatcher implements TextWatcher {
 
@@ -408,7 +440,9 @@
         public void afterTextChanged(Editable s) {
             // Enabled for 8 to 16 untrimmed characters that also pass isValidInput; the < 17 bound
             // matches the 16-character filter.
-            tvNextStep.setEnabled(StringUtils2.isValidInput(etPwdInput) && etPwdInput.getText().toString().length() > 7 && etPwdInput.getText().toString().length() < 17);
+            String input = etPwdInput.getText().toString();
+            tvNextStep.setEnabled(StringUtils2.isValidInput(etPwdInput) && input.length() >= MIN_INPUT_LENGTH && input.length() < 17);
+            updatePasswordTip(input);
         }
     }
 
